The download code treats every Realm record as a separate video, even when two records hold the same appId and fileId. When the waiting queue is started, such a pair uses up two free download slots for one video, so a different waiting video stays idle. The reported size of finished downloads also adds that one video once per record, so users see more space in use than the files really take. Within one call, a video should take at most one slot and be started at most once, and its size should count once.

Realm records and SDK entries are matched by appId, fileId and the quality value 3. Quality is always 3, so two records that share appId and fileId point at one SDK entry, and therefore at one download. Neither startDownloadWaitVideo nor getDownfinishVideoSize takes that into account. Both do their accounting per record, although download slots and disk space belong to videos.

Such pairs are probably not exotic. A video that appears in two courses would most likely get a record for each course. Whether the code that writes the records already prevents this still has to be checked, but nothing in these two functions ensures uniqueness, and both give wrong results when it does not hold.

In startDownloadWaitVideo the free slots are 3 - downloadingCount. If at least that many records are waiting, the loop starts records in query order and decrements videoCount after every startDownload call. The decrement happens whether or not the same video was started a moment earlier. If fewer records are waiting than there are slots, the else branch starts all of them, again without looking for repeats.

Take downloadingCount 1 and three waiting records for videos A, A and B. There are 2 slots and 3 records, so the first branch runs. It starts A, drops videoCount to 1, starts A again, drops it to 0 and breaks before B. Two slots are spent, yet only one distinct video is requested. With the new loop, the first A takes a slot, the second A is passed over with videoCount still at 1, and B takes the last slot.

The else branch shows the milder form of the same fault. With downloadingCount 0 and waiting records A and A, there are 3 slots and 2 records, so startDownload is called twice with the same appId, fileId and quality. Nobody loses a slot there, but the second request is pointless. Under the new loop only the first call is made.

The cure is to remember which videos this call has already started, and to let only a newly started video consume a slot. Once the loop does that, the split on finalVideoCount.size is no longer needed. A single loop that stops when videoCount reaches 0, or when the records run out, covers both cases. Keeping two branches would mean writing the same repeat check twice. For waiting records that are all different, the single loop makes the same calls in the same order as today.

I considered cutting the waiting list down to the number of slots first and removing repeats afterwards. That gives the wrong answer for A, A and B: the cut leaves A and A, the removal leaves A, and B still waits. The check has to happen while slots are being handed out, which is why it sits inside the loop, before the decrement.

The object keeps no state of its own, and I want that to stay true. The set of started videos is therefore local to one call. The consequence is that the rule covers repeats among the waiting records of that call only. A repeated record that is passed over is not touched here, so it can be picked up by a later call, just like any other waiting record. If its video is still running by then, it can still take a slot. Preventing that would need a reliable way to tell a live download from a stale state, which is a separate question.

When two waiting records share a video, the first one in query order wins, and its pSign is the one passed on. That is also the pSign that reaches the SDK first today, so I see no reason to choose between them by another rule.

getDownfinishVideoSize has the same cause with a different symptom. It walks all records of the user, asks the SDK for the matching entry and adds the record's size when downloadState is 4. Two records for one finished video find the same entry, so both pass the test. If each carries a size of 300000000, the function returns 600000000 for a video whose recorded size is 300000000. After the change it returns 300000000.

For the size it is not enough to keep whichever record comes first. The two records may disagree, for instance if only the one that was actually downloading had its size filled in, which is probably how a 0 could end up in the other. With sizes 0 and 300000000 in that order, first-wins would report 0, which is worse than today's sum. I therefore keep the largest size per finished video and add those up at the end. With different videos only, the result equals the present sum, and with no finished video it is still 0.

Both functions need the same notion of identity, so it belongs in one small private helper that returns appId and fileId as a Pair. A Pair compares by value, so it works directly as a set element and a map key, and it avoids gluing the two fields into a string. Quality stays out of it because it is the same constant everywhere. The helper demands a non-null appId exactly as the present calls do, so a record without one still fails rather than being silently skipped.

The public signatures and the return type of getDownfinishVideoSize stay as they are. What callers can notice is a smaller total when repeated records exist, and different or fewer startDownload calls in the same situation. The header comment and the comments on both functions should state the rule, because the distinction between a record and a video is easy to lose again.

Tests should pin the queue with A, A and B at downloadingCount 1, expecting one start for A and one for B. A and A at downloadingCount 0 should give a single start, and a queue of different videos should keep its order and stop at the free slots. For the size, the cases are two equal records, two records with sizes 0 and 300000000 in either order, and two records with the same fileId but different appId, which must still both count.

@@ -4,6 +4,8 @@
  * filtered by the userId read from SPUtil. The object keeps no state of its own, so callers pass
  * in an open Realm or the SDK manager. Realm records and SDK entries are matched by appId, fileId
  * and the same quality value 3. Queued videos are started only up to three at a time.
+ * More than one record may hold the same appId and fileId. Such records stand for one video, which
+ * takes one download slot per call and counts once in the size of the finished downloads.
  */
 package com.dorvoNix.classroom.model.download.manager
 
@@ -76,6 +78,7 @@
 
     /**
      * 启动等待的下载队列中的视频
+     * 同一个视频有多条等待记录时，一次调用只启动一次，只占用一个下载名额
      */
     fun startDownloadWaitVideo(realm: Realm, mVodDownloadManager: TXVodDownloadManager, downloadingCount: Int) {
         var videoCount = 0
@@ -89,32 +92,38 @@
             // For example, a downloadingCount of 1 leaves 2 free slots.
             videoCount = 3 - downloadingCount   //计算还能存放几个下载任务
             if (videoCount > 0 && finalVideoCount != null) {
-                // When there are at least as many waiting records as free slots, records start in
-                // query order until the slots run out. For example, 5 waiting with 2 slots starts
-                // only the first two.
-                if (finalVideoCount.size >= videoCount) {
-                    for (i in finalVideoCount.indices) {
-                        if (videoCount == 0) {
-                            break
-                        }
-                        // appId must be non-null. fileId and pSign are passed as they are, with
-                        // quality 3 and an empty final argument.
-                        var mTXVodDownloadDataSource =
-                                TXVodDownloadDataSource(finalVideoCount[i]?.appId!!, finalVideoCount[i]?.fileId, 3, finalVideoCount[i]?.pSign, "")
-                        mVodDownloadManager.startDownload(mTXVodDownloadDataSource)
-                        videoCount--
+                // Records start in query order until the slots run out or no record is left. Only
+                // a newly started video takes a slot. For example, waiting records for videos A, A
+                // and B with 2 slots start A once and then B.
+                val startedVideos = mutableSetOf<Pair<Int, String?>>()
+                for (i in finalVideoCount.indices) {
+                    if (videoCount == 0) {
+                        break
                     }
-                } else {
-                    // When fewer records are waiting than there are free slots, every waiting
-                    // record is started.
-                    for (i in finalVideoCount.indices) {
-                        var mTXVodDownloadDataSource =
-                                TXVodDownloadDataSource(finalVideoCount[i]?.appId!!, finalVideoCount[i]?.fileId, 3, finalVideoCount[i]?.pSign, "")
-                        mVodDownloadManager.startDownload(mTXVodDownloadDataSource)
+                    val video = finalVideoCount[i]
+                    // add() returns false when this call has already started the same video. The
+                    // repeated record is passed over and keeps its slot free for the next one.
+                    if (!startedVideos.add(getVideoKey(video))) {
+                        continue
                     }
+                    // appId must be non-null. fileId and pSign are passed as they are, with
+                    // quality 3 and an empty final argument.
+                    var mTXVodDownloadDataSource =
+                            TXVodDownloadDataSource(video?.appId!!, video?.fileId, 3, video?.pSign, "")
+                    mVodDownloadManager.startDownload(mTXVodDownloadDataSource)
+                    videoCount--
                 }
             }
         }
+    }
+
+    /**
+     * 视频的标识（appId + fileId），标识相同的记录对应同一个视频
+     */
+    private fun getVideoKey(video: MyDownloadMediaInfo?): Pair<Int, String?> {
+        // Quality is left out because every lookup and download in this object uses the value 3.
+        // appId must be non-null.
+        return Pair(video?.appId!!, video?.fileId)
     }
 
     /**
@@ -135,19 +144,29 @@
 
     /**
      * 已经下载的视频占用的空间大小
+     * 同一个视频有多条记录时只计算一次
      */
      fun getDownfinishVideoSize(realm: Realm, mVodDownloadManager: TXVodDownloadManager): Long {
         val myCourseList = realm.where(MyDownloadMediaInfo::class.java).equalTo("userId", SPUtil.getString("userId")).findAll()
-        var downCompletedSize: Long = 0;
-         for (i in myCourseList.indices) {
-            // A record's size is added only when the SDK reports its entry in state 4. Entries the
+        // Holds one size per finished video, so repeated records do not add up.
+        val videoSizes = mutableMapOf<Pair<Int, String?>, Long>()
+        for (i in myCourseList.indices) {
+            val video = myCourseList[i]
+            // A record's size is used only when the SDK reports its entry in state 4. Entries the
             // SDK does not know give a null state and are skipped. appId and size must be
             // non-null.
-            if (mVodDownloadManager.getDownloadMediaInfo(myCourseList[i]?.appId!!, myCourseList[i]?.fileId, 3)?.downloadState == 4) {
-                downCompletedSize += myCourseList[i]?.size!!
+            if (mVodDownloadManager.getDownloadMediaInfo(video?.appId!!, video?.fileId, 3)?.downloadState == 4) {
+                val videoKey = getVideoKey(video)
+                val videoSize = video?.size!!.toLong()
+                val knownSize = videoSizes[videoKey]
+                // Records of the same video may disagree about the size. The largest one is kept,
+                // so a record whose size was never filled in cannot hide the real value.
+                if (knownSize == null || videoSize > knownSize) {
+                    videoSizes[videoKey] = videoSize
+                }
             }
         }
-        return downCompletedSize
+        return videoSizes.values.sum()
     }
 
 
